When an event has no map marker url set, loading the map markers still sends a request to an empty address. In that case the load should send nothing and give observers an error response that says no url is configured, so the map section can tell a setup gap from a network failure.

loadMapMarkerData already tests markerUrl with TextUtils.isEmpty, but the body of that if is empty, so the test decides nothing. Control falls through to HttpRequest.doRequest whatever the url holds. An event without a marker url therefore issues a request that has no useful target, and whatever comes back is probably a generic request failure that says nothing about the real cause.

I invert the condition and let the empty case finish early with an error response built from an IllegalStateException. Wrapping the request inside the existing if would be shorter, but the returned LiveData would then stay empty forever, and an observer waiting for a result would never leave its loading state. An empty category list is the other candidate, but it would look like a successful answer from the server and could probably replace markers that were stored earlier. An error is the honest result. I declare the value as Exception rather than its concrete type, so that ApiResponse.create is chosen by the general exception type and not by a generic success parameter.

MapRepository returns the result of mapService.loadMapMarkerData() directly, so the signature has to stay as it is, and the error has to travel through the same LiveData. I use postValue because setValue is only legal on the main thread, and this branch runs on whatever thread the caller uses. The consequence is that the value arrives shortly after the method returns, which observers handle without any change. The header comment says that every call sends a request, which stops being true, so it needs new wording, and the KDoc should mention the empty case.

With markerUrl equal to "", the present lines call HttpRequest.doRequest with "". The new lines skip that call and post an error whose message is "No map marker url is configured". With any non-empty url, both versions reach HttpRequest.doRequest with that url. A test should pin down that an empty url sends no request and delivers exactly one error response. A url made only of spaces does not count as empty for TextUtils.isEmpty, so it still goes to the request, as it does now.

@@ -2,8 +2,9 @@
  * Fetches map marker categories from the url injected at construction and exposes them through a
  * LiveData that starts empty. The HttpRequest callback unwraps the MapMarkerResponse to its
  * category list before handing it to ApiResponse, so observers receive the list rather than the
- * whole response. Each call to loadMapMarkerData sends a new request and returns a new LiveData,
- * which is filled from whichever callback fires.
+ * whole response. Each call to loadMapMarkerData returns a new LiveData. With a marker url set, the
+ * call sends a new request and the LiveData is filled from whichever callback fires. With an empty
+ * marker url no request is sent, and the LiveData receives an error response instead.
  */
 package com.ibm.events.android.core.api
 
@@ -30,14 +31,22 @@
     private val TAG = MapService::class.java.simpleName
 
     /**
-     * Create the map data using the Map Url.
+     * Create the map data using the Map Url. If the url is empty, no request is sent and the
+     * returned LiveData receives an error response.
      */
     fun loadMapMarkerData(): LiveData<ApiResponse<List<MapMarkerCategory>>> {
         Utils.log(TAG, "[loadMapMarkerData]")
         val data = MutableLiveData<ApiResponse<List<MapMarkerCategory>>>()
 
-        if (!TextUtils.isEmpty(markerUrl)) {
+        if (TextUtils.isEmpty(markerUrl)) {
+            Utils.log(TAG, "[loadMapMarkerData] no marker url, request skipped")
+            // Declared as Exception so that ApiResponse.create treats it as an error.
+            val e: Exception = IllegalStateException("No map marker url is configured")
+            // Posted, because this runs on the caller's thread, which may not be the main one.
+            data.postValue(ApiResponse.create(e))
+            return data
         }
+
         HttpRequest.doRequest(
             context,
             markerUrl,
